The picture picker shows every image on the phone in one long list, newest first. Someone with thousands of photos, screenshots and downloads has to scroll through all of them to find the one they want to attach to a leave request. The picker should let the user narrow the grid to one album (the phone's own folders, such as the camera or screenshots). It should show how many pictures each album holds, and offer a way back to the full list. Pictures already ticked must stay ticked and counted when the user switches albums.

Right now `initData` runs one MediaStore query. It reads only the `DATA` column, sorted by `DATE_ADDED` descending, and appends every path to `paths`. The grid adapter, the item click listener and the tick logic all index straight into that one list. The only structure the user gets is recency. The bar title is static text set in `initView` and does nothing when tapped. On a phone with a large gallery, the picture someone wants from a particular folder can sit far down the grid behind newer screenshots and saved images. The leave and report-back screens open this activity to attach evidence, so that is exactly where the friction shows.

MediaStore already knows which folder each image lives in. `BUCKET_DISPLAY_NAME` is one of the image columns, so I can read it in the same query by adding it to the projection. I don't need a second query per album, and I don't need to touch the file system. Each cursor row then gives a path and an album name. A null bucket name can happen for files at odd locations, so I map it to a fixed label "其他" rather than letting a null slip into the album list or the comparison.

I keep `paths` as the list the grid shows, because the adapter's `getCount`, `getItem` and `getView` and the click listener's `paths.get(position)` all rely on it. Leaving that contract alone means none of them needs to change. Next to it I hold the full result in `allPaths` and the album of each entry at the same index in `allBuckets`. A separate `albums` list holds the distinct album names in the order they first appear. Since the cursor is newest first, that order also ranks albums by their newest picture, which feels natural in a chooser. Filtering is then a pass over `allPaths` that copies matching entries into `paths`. `currentAlbum` stays null to mean "all images". After loading, `paths` starts as a copy of `allPaths`, so the first screen looks exactly as it does today.

For the trigger I use the bar title. It is already made visible and already reads "选择图片", and it is the natural place to show which album is open. It gets `this` as its click listener, just like the two bar buttons, and `processClick` gains a `R.id.bar_title` case. That keeps all bar clicks in one switch, as the existing comment says. I considered a spinner or a row of album tabs, but the layout has no room for either, and this file should not take on layout changes. A single-choice `AlertDialog` from the platform needs no new resources. It also marks the album currently shown, which a plain list would not. That needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has one more entry than there are albums. Entry 0 is "全部图片(n)" with the total count, and entry i+1 is album i with its own count, such as "Camera(3)". The checked item is 0 when `currentAlbum` is null and `albums.indexOf(currentAlbum) + 1` otherwise. `currentAlbum` only ever comes from `albums`, so that index is never -1 plus one. Picking an entry calls `showAlbum` with null or the album name and dismisses the dialog. `showAlbum` rebuilds `paths`, sets the title to the album name ("选择图片" again for all images), notifies the adapter, and scrolls the grid back to the top. Without that scroll, switching from a long album to a short one could leave the grid at a position past its new end.

The selection model needs no change, and that is why this approach fits well. `chosen` holds paths, not positions. A picture ticked in one album is still in `chosen` after switching, and `getView` shows the tick again whenever that path appears in the new grid. The limit check adds `Bimp.selectBitmap.size()` to `chosen.size()` regardless of which album is shown, so the limit of 3 holds across albums. `updateCount` likewise counts all picks, so the "完成(x/3)" label stays honest while the user browses. Pressing done still copies `chosen` into `Bimp.selectBitmap` in tap order, and back still drops the picks. Callers that start this activity see the same result as before.

Here is an example. The device has five images, newest first: a in Camera, b in Screenshots, c in Camera, d in Camera, e in Screenshots. Today the grid shows a, b, c, d, e, and tapping position 1 always picks b. With the new lines, `albums` becomes Camera then Screenshots, and the dialog offers "全部图片(5)", "Camera(3)" and "Screenshots(2)". Choosing Screenshots makes `paths` b, e and sets the title to "Screenshots". Tapping position 1 now picks e, which is what the user sees in that cell.

A second example covers the limit. Bimp already holds one picture. The user ticks a in the full list, and the label reads "完成(2/3)". They switch to Screenshots and tick e, and the label reads "完成(3/3)". Tapping b is then refused with "最多选择3张图片". That is the same sum and the same check as today. Switching back to all images shows a and e ticked.

There are a few edge cases. If the query returns no rows or a null cursor, `albums` stays empty. Tapping the title then shows a short toast saying no pictures were found, instead of a dialog with only "全部图片(0)". The per-album count loops over `allBuckets`. That runs only when the dialog opens, and the album list is short, so the cost is fine. I use `contains` on `albums` while loading, which is linear in the number of albums. That number is small compared with the number of images, so I don't need a set. An album whose name equals the "其他" fallback would merge with the nameless files. That is harmless, because they are shown together under that label either way.

The title text reset matters. Going back to all images puts "选择图片" back, so the screen looks the same as on first open. I leave the initial `setText` in `initView` as it is.

Comments have to follow the code. The header comment says `initData` loads all paths and wires the grid, so it should also mention album names and the title tap. The field comment on `paths` said it held every image from MediaStore, which is no longer true once a filter is applied, so it now describes the current album. The comment above the query said only `DATA` is read, so it now names both columns. The comment about the bar listeners now mentions the title.

A test should pin down several things. It should check that the first screen lists every image in the same newest-first order as before. It should check that choosing an album leaves only that album's paths in grid order, and that the counts in the chooser match. It should check that a pick made in one album still carries a tick and still counts toward the limit after switching. It should check that done still appends exactly the picks in tap order. Finally, it should check that a null bucket name lands under "其他" and doesn't crash the filter's `equals` call. The album name is the receiver there, and it is only null for the "all" case, which is handled first.

@@ -1,11 +1,14 @@
 /*
  * A grid of the device's images, newest first, where the user ticks pictures until the shared Bimp
- * list plus the new picks reach 3. initData loads all paths from MediaStore and wires the grid.
+ * list plus the new picks reach 3. initData loads all paths and their album names from MediaStore
+ * and wires the grid; tapping the title narrows the grid to one album, and picks survive switching.
  * Each tap toggles a pick, refreshes the ticks and updates the count on the right bar button. Only
  * the "done" button copies the picks into Bimp.selectBitmap; the back button drops them.
  */
 package com.privaria.erp.utils.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,9 +37,25 @@
     private TextView btnRight;
     private GridView gridView;
     /**
-     * File paths of every image from MediaStore, in grid order.
+     * File paths of the images in the current album (or all of them), in grid order.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * File paths of every image from MediaStore, newest first, whatever album it is in.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * Album name of each entry in allPaths, at the same index.
+     */
+    private List<String> allBuckets = new ArrayList<>();
+    /**
+     * Album names in the order they first appear in allPaths, i.e. by their newest image.
+     */
+    private List<String> albums = new ArrayList<>();
+    /**
+     * The album shown in the grid, or null when all images are shown.
+     */
+    private String currentAlbum;
     /**
      * Paths picked during this visit, not yet in Bimp.selectBitmap.
      */
@@ -59,20 +78,33 @@
 
     @Override
     protected void initData() {
-        // The two bar buttons use this activity as their listener, and processClick handles their
-        // ids.
+        // The two bar buttons and the title use this activity as their listener, and processClick
+        // handles their ids.
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        // Only the DATA column, the file path, is read, sorted by DATE_ADDED newest first.
+        barTitle.setOnClickListener(this);
+        // The DATA column (the file path) and the album name are read, sorted by DATE_ADDED newest
+        // first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows nothing.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the lists empty, so the grid shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                if (bucket == null) {
+                    bucket = "其他";
+                }
+                allPaths.add(cursor.getString(0));
+                allBuckets.add(bucket);
+                if (!albums.contains(bucket)) {
+                    albums.add(bucket);
+                }
             }
             cursor.close();
         }
+        // The grid starts with every image, as before any album is chosen.
+        paths.addAll(allPaths);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +133,65 @@
         btnRight.setText("完成(" + (Bimp.selectBitmap.size() + chosen.size()) + "/3)");
     }
 
+    /**
+     * Lets the user pick an album to narrow the grid to, or all images; the shown one is checked.
+     */
+    private void showAlbumChooser() {
+        if (albums.isEmpty()) {
+            showToast("没有找到图片");
+            return;
+        }
+        String[] names = new String[albums.size() + 1];
+        names[0] = "全部图片(" + allPaths.size() + ")";
+        for (int i = 0; i < albums.size(); i++) {
+            names[i + 1] = albums.get(i) + "(" + countInAlbum(albums.get(i)) + ")";
+        }
+        int checked = currentAlbum == null ? 0 : albums.indexOf(currentAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : albums.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private int countInAlbum(String album) {
+        int count = 0;
+        for (String bucket : allBuckets) {
+            if (album.equals(bucket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the images of the given album, or all of them for null. Picks are kept by path,
+     * so ticks and the count carry over between albums.
+     */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (album == null || album.equals(allBuckets.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        barTitle.setText(album == null ? "选择图片" : album);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
+            case R.id.bar_title:
+                showAlbumChooser();
+                break;
             case R.id.btn_left:
                 finish();
                 break;
